The automatically chosen ticket server uid is meant never to spell one of the rejected words, but only the all-lowercase spelling is refused today. The same word in capitals or mixed case can still end up in customers' ticket ids. Rejected words should be refused in any casing.

The loop builds a three-character string, looks it up in BLACKLIST and draws again on a match. The lookup is a plain contains on a HashSet, so it compares exactly, and the comment on the set states that the entries are lowercase or digits and that the check is case-sensitive. A word of three letters has eight possible casings, and only one of them is caught. A reader of a ticket id sees the same word in all eight, so the filter misses most of what it exists for.

I want to compare a lowercased copy of the uid with the set and leave the accepted uid itself untouched. Adding every casing to the list would multiply it and be easy to get wrong. Lowercasing the result before it is stored would also work, but it would shrink the range of possible uids for no gain. A small helper, isBlacklisted, keeps the normalisation and the lookup together, and the loop still reads as before.

With "ass" in the set, a draw of "ass" is rejected both now and afterwards. A draw of "ASS" or "Ass" gives false from the present contains call, so the loop ends and that string goes into the configuration. Afterwards both become "ass" for the lookup, isNaughty is true and all three characters are drawn again. A harmless draw such as "Q7b" is looked up as "q7b", is not matched by a rejected word, and is stored as "Q7b" with its capital intact.

The lowercasing has to use Locale.ROOT. Under a Turkish default locale a capital I becomes a dotless i, and any entry containing an i would slip through again. The comment on the set must change too, because lowercase entries become a requirement: an entry with a capital would never match. Digits are unaffected by lowercasing. A test should pin down that lowercase, uppercase and mixed spellings of an entry are all refused, ideally also with a Turkish default locale, and that an accepted uid keeps its casing.

@@ -12,6 +12,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -21,8 +22,8 @@
 public class TicketIdUidConfigMigrator implements ConfigurationMigrator {
 
     /**
-     * Holds three-character strings that are never accepted as a uid. All entries are lowercase or
-     * digits, and the check is case-sensitive.
+     * Holds three-character strings that are never accepted as a uid, in any mix of upper and lower
+     * case. All entries must be lowercase or digits, because the uid is lowercased for the check.
      */
     private static final Set<String> BLACKLIST = new HashSet<>() {{
         add("ass");
@@ -89,10 +90,21 @@
                 }
                 result = new String(uid);
                 // A match discards the whole uid and draws all three characters again.
-                isNaughty = BLACKLIST.contains(result);
+                isNaughty = isBlacklisted(result);
             } while (isNaughty);
             configuration.put( HDConfigKeys.TICKET_ID_SERVER_UID, result );
         }
     }
 
+    /**
+     * Checks whether the uid spells one of the rejected strings, regardless of upper and lower case.
+     *
+     * @param uid the uid to check
+     * @return true, if the uid must not be used
+     */
+    private static boolean isBlacklisted( String uid ) {
+        // Locale.ROOT keeps 'I' mapped to 'i' whatever the default locale of the server is.
+        return BLACKLIST.contains( uid.toLowerCase( Locale.ROOT ) );
+    }
+
 }
